When a recommended-resume request fails, the view only receives an error message. There is no way to send the same request again. To offer a "try again" action, the screen has to rebuild the whole call from its current filter fields, and those may have changed since the failed request. It also has to know whether a first load or a next-page load failed. The presenter should remember what it last asked for and let the view repeat a failed request as it was: page 1 after a failed load, the same next page after a failed loadMore.

Today load and loadMore each take the nine filter values, pass them to initNet, and forget them once the request body is built. On failure both end in getView().onError with either data.message or the exception message. loadMore also puts pageIndex back with pageIndex-- in both its server-failure branch and its error consumer, so a later loadMore names the same page again. The presenter does all the bookkeeping for a repeat except one thing: it does not remember which request it was or with which filters.

So a retry button in the view has to call load or loadMore again with whatever values its own fields hold at that moment. Those values feed keyword, salary, job_id, code_name and so on. If the user touched a filter between the failure and the retry, the repeated loadMore asks for page 2 of a different query and appends it to the page-1 list of the old one. The view also has to track on its own whether the failure came from a load or a loadMore. The presenter already knows this.

I want the presenter to keep the last request's filters, whether that request was a loadMore, and whether it ended in an error. A public retry() then replays it through the existing load or loadMore methods, so everything they do stays in one place. That covers setting loading, showing the progress indicator, bumping or resetting pageIndex, and the lifecycle binding. retry() returns a boolean so the view can tell whether anything was sent. It returns false when no request has been made yet, when the last one did not fail, or when loading is still true.

I considered a no-argument loadMore that reuses stored filters. It would not help after a failed first load, and it would blur the meaning of the existing signature that the activity calls. A retry that only acts after a failure is narrower and says what it is for. I also keep the filters as a String array in the order the methods take them, rather than adding a holder class, because the array only ever feeds straight back into the same nine-argument calls.

The failure flag is cleared at the start of every load and loadMore and set just before each onError call, in both the server-failure branch and the error consumer of each method. An exception thrown inside the success lambda, such as a JSON parse failure or a missing "obj", is routed by RxJava to the error consumer, so that case also counts as a failure. Disposal through bindToLifecycle runs doFinally but neither consumer, so the flag stays false and nothing is offered for retry. Since loading is reset only in doFinally, which runs after onError unless the success lambda itself throws, calling retry from inside onError otherwise returns false. It is meant for a later user action. The activity sets loading itself through setLoading(true) before loadMore, so a view that did the same before retry would be refused. It should simply call retry.

Take an example. load runs with oid "12" and keyword "java", and page 1 succeeds. loadMore raises pageIndex to 2, and the server answers with success false. At present pageIndex drops back to 1, onError fires, and a retry means calling loadMore again with whatever the activity now holds. With the new code, retry() sees lastWasLoadMore true and calls loadMore with "12" and "java", and curpage goes out as "2" again. If instead the very first load had thrown, retry() calls load with the stored filters and curpage is "1". Calling retry() after a successful page returns false and sends nothing.

Nothing existing changes for callers. load and loadMore keep their signatures, their callbacks and their pageIndex handling. isLoading and setLoading behave as before. The request body and its fields are untouched, so the server sees exactly what it saw before. The new fields are private.

A test should cover four cases. First, a failed loadMore followed by retry() sends curpage equal to the page that failed, with the original filters. Second, a failed load followed by retry() goes back through onLoadResult rather than onLoadMoreResult. Third, retry() returns false before any request, after a success, and while a request is running. Fourth, a second retry() after a successful retry returns false.

@@ -38,12 +38,28 @@
      * isLoading.
      */
     boolean loading=false;
+    /**
+     * Filters of the most recent load or loadMore, in their parameter order, kept so that retry
+     * can send the same request again; null until the first request.
+     */
+    private String[] lastFilters;
+    /**
+     * Whether the most recent request was a loadMore rather than a load.
+     */
+    private boolean lastWasLoadMore=false;
+    /**
+     * Set when the most recent request ended in onError; cleared when a new request starts.
+     */
+    private boolean lastFailed=false;
     public RecommendingResumeCompanyPresenter(View view) {
         super(view);
     }
     public void load(String oid,String keyword,String salary,String exp,String edu,String jobtype,String distype,String cityType,String cityCode) {
         loading=true;
         pageIndex=1;
+        lastFilters=new String[]{oid,keyword,salary,exp,edu,jobtype,distype,cityType,cityCode};
+        lastWasLoadMore=false;
+        lastFailed=false;
         // Shown before the request is built; the matching showProgress(false) is in doFinally.
         getView().showProgress(true);
         RequestBody body=initNet(oid,keyword,salary,exp,edu,jobtype,distype,cityType,cityCode);
@@ -70,12 +86,16 @@
                         // isLastPage tells the view whether more pages remain.
                         getView().onLoadResult(bean.list,bean.isLastPage);
                     }else{
+                        lastFailed=true;
                         getView().onError(data.message);
                     }
-                },e-> getView().onError(e.getMessage()));
+                },e->{lastFailed=true; getView().onError(e.getMessage());});
     }
     public void loadMore(String oid,String keyword,String salary,String exp,String edu,String jobtype,String distype,String cityType,String cityCode){
         loading=true;
+        lastFilters=new String[]{oid,keyword,salary,exp,edu,jobtype,distype,cityType,cityCode};
+        lastWasLoadMore=true;
+        lastFailed=false;
         // Raised before initNet so curpage names the next page, e.g. after load it goes from 1 to
         // 2.
         pageIndex++;
@@ -95,9 +115,10 @@
                         // A server-side failure puts the counter back, so the next loadMore
                         // repeats this page number.
                         pageIndex--;
+                        lastFailed=true;
                         getView().onError(data.message);
                     }
-                },e->{pageIndex--; getView().onError(e.getMessage());});
+                },e->{pageIndex--; lastFailed=true; getView().onError(e.getMessage());});
     }
     /**
      * Builds the request body from the filters and pageIndex; the city parameters go out as
@@ -134,6 +155,24 @@
         return loading;
     }
 
+    /**
+     * Sends the last failed request again with the same filters. After a failed load this starts
+     * again at page 1; after a failed loadMore it asks for the same page, since pageIndex was put
+     * back. Returns false and sends nothing when no request has failed or one is still running.
+     */
+    public boolean retry() {
+        if(lastFilters==null||!lastFailed||loading){
+            return false;
+        }
+        String[] f=lastFilters;
+        if(lastWasLoadMore){
+            loadMore(f[0],f[1],f[2],f[3],f[4],f[5],f[6],f[7],f[8]);
+        }else{
+            load(f[0],f[1],f[2],f[3],f[4],f[5],f[6],f[7],f[8]);
+        }
+        return true;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
